When a section header in a pme file is slightly malformed, reading it damages the content that follows. If the closing bracket is missing, the start of the next line is swallowed as part of the header, so the first entry, or even the next header, is lost or misread. Stray text after the closing bracket can likewise be taken for an entry. A bad header should still be reported and the parse should still go on, but the damage must stop at that line: every following line is read whole, and complaints concern only the header line itself.

After the section name, the header code makes two unconditional reads: one token that should be the closing bracket, and one that should be the end of the line or file. Each mismatch goes to reportBadToken and nothing else happens. That is fine when the header is well formed, because the second read consumes exactly the end of the header line. When it is not, the reader is left at whatever position two tokens happen to reach, which may be in the middle of a line.

The missing bracket is the clearest case. Take a line holding [PropertyDescriptors with no closing bracket, followed by a line that starts caption,getCaption. Today the check for the bracket receives the end of line and reports it. The second check then reads caption from the following line and reports that too. The section is already selected, so the entry loop probably picks up at the comma and treats getCaption as the start of a property. With the new lines, the bracket check reports the end of line, the second read does not take place because the line is already over, and caption is still there as the first token of its own line.

It is worse when another header comes next. With [MethodDescriptors missing its bracket and [EventSetDescriptors] directly below, the second check consumes the opening bracket of the second header. The name then arrives as a plain word while the section is SECTION_METHODS, and that case skips to the end of the line. The event set header disappears, and its entries are most likely skipped as well. Once the first header stops at its own end of line, the second one is recognized normally.

Too much text on the line is the opposite failure. For [PropertyDescriptors] one, two the bracket matches, the word after it is reported as not being an end of line, and the remainder stays in the tokenizer, where it can pass for an entry. So there are two needs: never read on once the line has ended, and never leave part of the line behind. I want one small test for whether the last token ended a line, and one loop that drops the remainder of a line and reads nothing if it has already ended. Both can look at the tokenizer's ttype, which holds the last token read.

The skipping case for SECTION_NONE and SECTION_METHODS already has a loop that discards tokens until the end of line or file. It always reads at least one token first, which is right there, since it is entered on a word, but would be wrong after a header that has already ended. The shared loop checks before it reads, so it serves both places. In the existing case the current token is a word, so it consumes the same tokens as now, and I can replace the nested loop rather than keep two versions of the same idea.

I considered throwing on a malformed header instead. The comment there says mismatches are only reported, and a caller that gets a component from a slightly damaged file today would start getting an exception. Pushing the unexpected token back would repair the missing bracket but not the trailing text. Keeping the lenient parse and resynchronizing at the line boundary covers both. A recognized name still opens its section even if the bracket is absent, and an unknown name still has its lines skipped.

The end of file needs the same treatment as the end of line, so a file that stops right after a truncated header ends the skip at once rather than looping. A lone opening bracket on a line is covered too: the name read returns the end of line, so neither later read happens. The visible side effect is fewer diagnostics, because tokens from the next line are no longer reported. Trailing blanks after the bracket may still draw a message, as they do today, but they cost no content.

Tests should read a file with an unclosed property header and check that the first property survives intact, then one with an unclosed header immediately followed by a valid one and check that the second section is loaded. A third should put words and a comma after a closing bracket and verify that no extra entry appears. A well-formed file, and one ending directly after a header, should give the same component as before.

@@ -4,8 +4,9 @@
  * [PropertyDescriptors] and [EventSetDescriptors] sections only when they are non-empty; each
  * descriptor writes its own lines. readPme tokenizes the file and hands each line to the reader
  * for the current section. When a new header or the end of file arrives, it stores or checks what
- * that section gathered. At the end of file it checks the stored class name and runs
- * updateFeatures on the component.
+ * that section gathered. A malformed header is reported and spoils no line but its own: reading
+ * resumes at the start of the next line. At the end of file readPme checks the stored class name
+ * and runs updateFeatures on the component.
  */
 package com.borland.jbuilder.cmt.jb;
 
@@ -73,6 +74,22 @@
     static void reportBadToken(JbComponent comp, StreamTokenizer t, boolean result) {
         if (result == false)
             System.err.println(new StringBuffer("bad block token scanning pme of ").append(((JbFeature) (comp.beanDescriptor)).name).append(" @ ").append(t).toString());
+    }
+
+    /**
+     * True when the last token read was the end of a line or of the file.
+     */
+    static boolean atLineEnd(StreamTokenizer t) {
+        return t.ttype == StreamTokenizer.TT_EOL || t.ttype == StreamTokenizer.TT_EOF;
+    }
+
+    /**
+     * Drops what is left of the line that the last token read belongs to. If that token already
+     * ended the line, nothing is read, so the following line stays whole.
+     */
+    static void skipLine(StreamTokenizer t) throws IOException {
+        while (!atLineEnd(t))
+            t.nextToken();
     }
 
     static void readPme(JbComponent comp, String dir, String className, long timestamp)
@@ -120,11 +137,7 @@
                         case SECTION_NONE:
                         case SECTION_METHODS:
                             // skip the line until EOL or EOF
-                            while ((nextToken = t.nextToken()) != StreamTokenizer.TT_EOF) {
-                                if (nextToken == StreamTokenizer.TT_EOL) {
-                                    break;
-                                }
-                            }
+                            skipLine(t);
                             break;
                         case SECTION_BEAN:
                             comp.beanDescriptor.readProperty(t);
@@ -178,7 +191,8 @@
                 return;
             }
             // A header must be a word followed by ']' and then end of line or file. Mismatches are
-            // only reported, and an unknown name makes the lines that follow be skipped, as in
+            // only reported, and whatever else the header line holds is dropped. A known name opens
+            // its section even so; an unknown name makes the lines that follow be skipped, as in
             // SECTION_NONE.
             pb = new ArrayList();
             reportBadToken(comp, t, t.nextToken() == StreamTokenizer.TT_WORD);
@@ -195,8 +209,16 @@
                 section = SECTION_NONE;
                 reportBadToken(comp, t, false);
             }
-            reportBadToken(comp, t, t.nextToken() == ']');
-            reportBadToken(comp, t, t.nextToken() == StreamTokenizer.TT_EOL || t.ttype == StreamTokenizer.TT_EOF);
+            // Once the header line has ended, another read would take the first token of the next
+            // line, which belongs to an entry or to another header.
+            if (!atLineEnd(t))
+                reportBadToken(comp, t, t.nextToken() == ']');
+            if (!atLineEnd(t)) {
+                t.nextToken();
+                reportBadToken(comp, t, atLineEnd(t));
+            }
+            // text left over after the header must not be taken for an entry
+            skipLine(t);
         }
     }
 
